When the main thread blocks, listeners can only read the single most recent sample from the stack collector. A block that spans several sampling intervals yields just one dump, which may be taken after the thread has already moved on. The rest of what the thread did during the stall is lost. The unused cache field hints this was meant to be handled. Keep a bounded history of recent dumps with the time each was taken, and let callers ask for every dump that falls inside a given time span. The existing latest-sample accessors must keep working as they do today.

Today `collect()` builds a text dump of the main thread and stores it in `stackTrace`. It then wraps the dump with `ReportBuilder.build` into `report`. Each call replaces both fields. Anyone reading `getStackTrace()` or `getReport()` gets only what the last sample saw. There is also a `reportCache` field, a `LinkedHashMap<Long, String>`, that nothing writes to or reads from. Its key and value types fit exactly what is missing here: a stack dump per point in time.

A block is, almost by definition, longer than one sampling interval. The constructor comment says an interval of 0 becomes 300 ms. So a stall of two seconds is sampled several times. Only the final sample survives, and depending on when the listener reads it, it may already describe code that runs after the stall. BlockLogger reads `collector.getReport()`, so it probably sees a single snapshot per block. That makes it hard to tell whether the thread was stuck in one place or moving through a slow sequence of calls.

What I want is for every dump to be remembered along with the moment its sample started. A caller that knows when a block began and ended can then ask for all dumps in that span. I take the timestamp with `System.currentTimeMillis()` at the top of `collect()`, before `thread.getStackTrace()` runs. That way the key reflects when sampling began, not when the string finished building. The block listeners probably measure their start and end times with the same clock. That still has to be checked. The javadoc on the new query method states the clock explicitly so the contract is clear.

I could widen the existing fields into lists, or have `getReport()` return an aggregate. Either would change what BlockLogger gets today, and the task says the latest-sample accessors stay as they are. A separate query method keeps `getReport()` and `getStackTrace()` untouched. Building a JSON report per cached sample would also mean calling `ReportBuilder.build` on data nobody may ask for. The cache therefore holds only the dump strings, which is what the field's value type already says.

The history has to be bounded, or a long-running app would keep every sample forever. I cap it at 100 entries. At the default 300 ms interval that covers thirty seconds, which should comfortably contain any block worth reporting. `LinkedHashMap` keeps insertion order, so the oldest entry is always first. After each put I walk the key iterator and remove from the front while the size exceeds the cap. I also make the map an instance field instead of `static`. A static map would mix dumps from different collectors, and the field is private, so no other code can depend on it being shared.

Sampling runs on the loop handler thread. Listeners almost certainly read from another thread, so both the write-and-trim in `collect()` and the scan in the query lock on the map itself. The query copies matching entries into a fresh `ArrayList` inside the lock and returns that. Callers can then iterate or change the list freely without holding the lock or seeing concurrent modification.

There are a few edge cases. Two samples in the same millisecond share a key, and `put` replaces the value without moving the entry, so the later dump wins and the order stays intact. If the wall clock jumps backwards, entries are still ordered by insertion and the range test simply filters by key. A span where start is after end, or a span older than anything retained, yields an empty list rather than null. Both bounds are inclusive, so a sample taken exactly at the block's start or end is included.

For an example, take a block from t=1000 to t=2000 with samples at 1100, 1400, 1700 and 2000. Under the present code, `getStackTrace()` read after the block returns only the 2000 dump, and nothing else is kept anywhere. With the new code, `getStackTracesBetween(1000, 2000)` returns the four dumps, oldest first. Asking for 1500 to 1600 returns an empty list, and `getStackTrace()` still returns the 2000 dump. If 150 samples have run, only the last 100 remain, so a query reaching back to the first sample returns at most those 100.

A test should pin down four things: samples come back in order, both bounds are inclusive, the cap of 100 evicts the oldest entries, and the existing accessors still return the latest values. The header comment currently says listeners read whichever sample was stored last. It needs to describe the history as well, and the new fields get short comments on their bound and locking.

@@ -1,14 +1,20 @@
 /*
  * Samples the main thread's stack on the loop handler thread while a Looper message is being
  * handled, with PeriodicTask providing the timing. Each sample builds a text dump of the thread
- * and its frames and wraps it in a report JSON object. Both replace the previous sample, so the
- * block listeners read whichever was stored last.
+ * and its frames and wraps it in a report JSON object. Both replace the previous sample, so
+ * getReport() and getStackTrace() return whichever was stored last. Every dump is also kept,
+ * keyed by the time its sample started, in a bounded history that block listeners can query
+ * for the span of a block.
  */
 package com.qualafen.crashreporter.core.monitor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +33,10 @@
     private Context context;
     private ReportConfig config;
     String basePath;
-    private static final LinkedHashMap<Long, String> reportCache = new LinkedHashMap<>();
+    // Only the most recent samples are kept; at the default 300 ms interval this spans 30 s.
+    private static final int MAX_CACHED_SAMPLES = 100;
+    // Stack dumps keyed by sample start time, oldest first. Guarded by itself.
+    private final LinkedHashMap<Long, String> reportCache = new LinkedHashMap<>();
 
     public StackTraceCollector(Context ctx, String cmdLine, Thread thr, int stackDepth, long intervalMillis ,ReportConfig config, MonitorSettings settings) {
         super(intervalMillis);
@@ -55,8 +64,27 @@
         return stackTrace;
     }
 
+    /**
+     * Returns the stack dumps whose samples started between startTime and endTime, both
+     * inclusive and in System.currentTimeMillis() terms, oldest first. Only the most recent
+     * MAX_CACHED_SAMPLES samples are retained, so older ones may already be gone.
+     */
+    public List<String> getStackTracesBetween(long startTime, long endTime) {
+        List<String> result = new ArrayList<>();
+        synchronized (reportCache) {
+            for (Map.Entry<Long, String> entry : reportCache.entrySet()) {
+                long time = entry.getKey();
+                if (time >= startTime && time <= endTime) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void collect() {
+        long sampleTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("\nCmd line: " + cmdLine + "\n");
         sb.append("\"main\"");
@@ -73,6 +101,14 @@
         sb.append("\n");
 
         stackTrace = sb.toString();
+        synchronized (reportCache) {
+            reportCache.put(sampleTime, stackTrace);
+            Iterator<Long> it = reportCache.keySet().iterator();
+            while (reportCache.size() > MAX_CACHED_SAMPLES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
         report = ReportBuilder.build(context, stackTrace, cmdLine, config, 5);
         try {
             report.put("btype", 1);
